Each new search in the search screen redraws the entire results list at once, even when most of the teams and competitions were already there. The user cannot see what changed, and after scrolling down, the results for a different keyword can open partway down the list.

When results are replaced, rows found in both searches should stay on screen and move to their new place, while only the others appear or disappear. Results for a different keyword should start at the top. Repeating the same keyword should not lose the scroll position. Follow buttons must stay as fresh as today, and the sections and their order must not change.

Today the second and every later delivery of results ends in the else branch of setAdapterData. That branch clears adapter.results, adds the whole new list and calls notifyDataSetChanged. This call tells the RecyclerView only that everything may be different, so it rebinds every visible row and cannot animate any of them. The knowledge of which rows survived is available at that moment, because the old list and the new list are both in hand, but it is thrown away.

The second half of the problem is the scroll position. Nothing in that branch touches it, and after notifyDataSetChanged a LinearLayoutManager lays out again around the adapter position it was showing. A user who has scrolled down to row 20 for one keyword and then searches for another one therefore lands around row 20 of unrelated results, provided the new list is that long. SearchActivity finds this fragment and calls findKeyword on it with a keyword, so one fragment can serve several searches in a row.

RecyclerView already ships the right tool for the first half, namely DiffUtil. It compares two lists through a callback and turns the difference into insert, remove, move and change notifications. The alternative is to issue notifyItemInserted and notifyItemRemoved calls by hand while building the sections, but that means tracking positions across two sections and is easy to get wrong. Switching SearchAdapter to ListAdapter would also work, but it changes a class whose results list is used directly here, and the need is met without that.

The callback has to decide when two rows are the same row. The list mixes String headers with FollowableItem rows. For two FollowableItem rows I compare type and id together, because a team and a competition could carry the same id. Everything else falls through to plain equality, so a header matches only the header with the same text, and a header never matches an item. That relies on each title occurring at most once in the list, which is why I want the building of a section in one place, addSection, instead of two parallel blocks. It keeps the present rule that an empty section gets no header.

The less obvious decision is whether the contents of a surviving row are the same. The tempting answer is to compare the two FollowableItem objects, but the row shows more than the item. The adapter is built with followModule and displayFollowButton, so a row probably shows a follow state that does not come from the search result. If the user follows a team on its own screen and then searches again, the item could compare equal while the button is out of date. Today the full redraw hides this, since every row is bound again.

So areContentsTheSame returns true only for headers, and every surviving team or competition is reported as changed. This costs a bind per visible row, which is what happens today anyway. It also helps if the adapter captures a position in its bind code, because a row that has shifted is bound again with its new position.

Reporting a change has a side effect: the default item animator cross-fades between two view holders, which would look like the flicker I want to avoid. When a change carries a non-null payload, the default animator reuses the same holder instead. I therefore return a marker object, REBIND_ROW, from getChangePayload. The default payload variant of onBindViewHolder calls the ordinary bind, so SearchAdapter should need no knowledge of the marker. It still has to be checked that SearchAdapter does not override that variant in a way that ignores unknown payloads.

Take a first search that gives the teams header, team 1, team 2, the competitions header and competition 9, followed by a search that gives the teams header, team 2, team 3, the competitions header and competition 9. Under the present code all five rows are declared invalid and redrawn. Under the new code team 1 is removed, team 3 is inserted after team 2, both headers are left alone, and team 2 and competition 9 are bound again in place.

For the scroll position I need to know whether the results belong to a different keyword, and displayResults does not receive one. I keep two fields: requestedKeyword, which findKeyword sets before it calls the presenter, and shownKeyword, which setAdapterData updates once rows are in place. Setting the first one before the call matters in case the presenter answers synchronously. If the two differ when results arrive, the list goes to the top. If a user sits at row 20 for "united" and then searches for "city", the list now opens at row 0, whereas a repeated "united" leaves it where it is.

Keeping the position has a trap of its own with fine-grained notifications. LinearLayoutManager holds on to the row that is visible at the top, so rows inserted above it end up off screen. Suppose a long list starts with the competitions header because there were no teams, and a repeat of the same keyword now finds one team. The teams header and the team would be inserted above the viewport, and a user at the top would not notice them. So a list that cannot scroll further up before the update is also sent to position 0 afterwards. That has to be read before the rows change.

The same rule covers two quick searches. If the results for "ba" arrive after "bar" has been requested, they are recorded under "bar", and the later results for "bar" look like a repeat. Because the first delivery already went to the top, the second one stays there unless the user has scrolled in between. I accept that remaining case, since closing it would require the presenter to hand back the keyword with its results. A failed search does not call setAdapterData, so shownKeyword keeps describing the rows that are really on screen.

The present else branch does not touch binding at all, and I do not want to add a new way to fail there. If results ever arrive while the fragment has no view, updateRows takes null for the list and skips the scrolling, but still updates the adapter. The order inside updateRows is also fixed: the difference must be computed before adapter.results is cleared, because the callback reads that same list. Dispatching comes after the refill, when the adapter already returns the new rows.

calculateDiff runs on the calling thread. For a screenful or a few of search results that is cheap, and moving it to a background thread would bring ordering problems between overlapping searches. If the search ever returned thousands of rows, this would need another look. The first delivery is unchanged: it builds the adapter and attaches it, as there is nothing to compare with.

A test should pin down the callback's rules first: equal ids with different types are different rows, a header matches only its own text, surviving items are reported as changed with a payload, and headers are not. With a registered adapter observer, the five-row example should produce one removal, one insertion and changes for team 2 and competition 9, and no full data set change. At the fragment level, I would check that a different keyword scrolls a long list to the top, that a repeated keyword keeps a scrolled position, and that an empty result leaves an empty list.

@@ -3,7 +3,9 @@
  * tapped item. onViewCreated builds a SearchPresenter with this fragment as its view, and
  * findKeyword hands keywords to it. The presenter later calls back displayResults or displayError.
  * displayResults arranges the results into sections and passes them to one adapter that is kept
- * across calls. Clicks come back through recyclerViewListClicked.
+ * across calls. Later results are compared with the rows already shown, so that only the
+ * differences are animated, and the list returns to the top when the keyword has changed.
+ * Clicks come back through recyclerViewListClicked.
  */
 package com.selvedor.search
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvedor.R
 import com.selvedor.common.ActivityOpener
@@ -48,6 +51,17 @@
      */
     lateinit var adapter: SearchAdapter
 
+    /**
+     * The keyword last handed to the presenter; its results may still be on their way.
+     */
+    private var requestedKeyword: String? = null
+
+    /**
+     * The value of requestedKeyword when the current rows were set. Like the adapter, it outlives
+     * the view. A failed search leaves it alone, because the old rows stay on screen.
+     */
+    private var shownKeyword: String? = null
+
     override fun displayLoading() {
     }
 
@@ -81,6 +95,12 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows that survive a new search. Its value is never read: any non-null
+         * payload makes the default item animator reuse the view holder instead of cross-fading.
+         */
+        private val REBIND_ROW = Any()
+
         fun newInstance(displayFollowButton: Boolean): SearchFragment {
             val bundle = Bundle()
             // The same key is read back with a default of true in setAdapterData.
@@ -101,21 +121,26 @@
         // any other type are left out.
         val resultArray: MutableList<Any> = arrayListOf()
 
-        val teams = result.filter { it.type == FollowableItemType.TEAM }
-        if (teams.isNotEmpty()) {
-            // A header is added only when its section has items, so an empty result yields an
-            // empty list.
-            resultArray.add(getString(R.string.teams))
-            resultArray.addAll(teams)
-        }
-
-        val competitions = result.filter { it.type == FollowableItemType.COMPETITION }
-        if (competitions.isNotEmpty()) {
-            resultArray.add(getString(R.string.competitions))
-            resultArray.addAll(competitions)
-        }
+        addSection(resultArray, R.string.teams,
+                result.filter { it.type == FollowableItemType.TEAM })
+        addSection(resultArray, R.string.competitions,
+                result.filter { it.type == FollowableItemType.COMPETITION })
 
         setAdapterData(resultArray)
+    }
+
+    /**
+     * Appends one header followed by its items. Call it once per title, because RowsDiff
+     * recognises a header by its text.
+     */
+    private fun addSection(rows: MutableList<Any>, titleId: Int, items: List<FollowableItem>) {
+        // A header is added only when its section has items, so an empty result yields an
+        // empty list.
+        if (items.isEmpty())
+            return
+
+        rows.add(getString(titleId))
+        rows.addAll(items)
     }
 
 
@@ -126,18 +151,42 @@
                     displayFollowButton = arguments?.getBoolean("ARG_SEARCH_DISPLAY_BUTTON", true) ?: true)
             binding.searchResultsRecyclerView.adapter = adapter
         } else {
-            // Replaces every row in the existing adapter list in place and redraws the whole list.
-            adapter.results.clear()
-            adapter.results.addAll(resultArray)
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-
-    /**
-     * Needs onViewCreated to have run, because it reads presenter.
+            updateRows(resultArray)
+        }
+        shownKeyword = requestedKeyword
+    }
+
+    /**
+     * Replaces the rows of the existing adapter and reports only the differences to it.
+     */
+    private fun updateRows(newRows: List<Any>) {
+        // Without a view there is nothing to scroll, but the adapter still takes the new rows.
+        val list = if (view != null) binding.searchResultsRecyclerView else null
+
+        // Read before the rows change. A list that is at the top has to be sent back there, because
+        // the layout manager holds on to the first visible row and would leave rows inserted above
+        // it off screen.
+        val backToTop = requestedKeyword != shownKeyword || list?.canScrollVertically(-1) == false
+
+        // Must be computed before the clear below, as it reads the same list.
+        val diff = DiffUtil.calculateDiff(RowsDiff(adapter.results, newRows))
+        adapter.results.clear()
+        adapter.results.addAll(newRows)
+        diff.dispatchUpdatesTo(adapter)
+
+        if (backToTop) {
+            list?.scrollToPosition(0)
+        }
+    }
+
+
+    /**
+     * Needs onViewCreated to have run, because it reads presenter. Results for a keyword other
+     * than the one shown start at the top of the list; repeating a keyword keeps the position.
      */
     fun findKeyword(keyword: String) {
+        // Set first, in case the presenter answers before findByKeyword returns.
+        requestedKeyword = keyword
         presenter.findByKeyword(keyword)
     }
 
@@ -168,5 +217,37 @@
 
     }
 
+    /**
+     * Compares two row lists as built by displayResults: String headers mixed with FollowableItem
+     * rows.
+     */
+    private class RowsDiff(
+            private val oldRows: List<Any>,
+            private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is FollowableItem && newRow is FollowableItem) {
+                // A team and a competition may share an id, so the type has to match as well.
+                return oldRow.type == newRow.type && oldRow.id == newRow.id
+            }
+            // Two headers match by their text; a header never equals an item.
+            return oldRow == newRow
+        }
+
+        // Only headers count as unchanged. An item row also has a follow button, whose state may
+        // have changed since the last search although the item itself is equal, so it is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition] is String
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_ROW
+    }
+
 
 }
